The column size lookup produces unusable suffixes and lengths whenever the metadata leaves a value empty. A numeric column stored with a scale but no precision comes back as "(0,5)", which is not a valid type size, even though a missing precision already turns into 38 when the scale is also 0. A character column whose row has no stored length comes back with length 0 rather than the usual 300 fallback. Missing precision should mean the default precision of 38 in every case, and a missing length should fall back like a missing row. The other results should stay as they are.

Today getNumberPrecisionScale answers through two prepared queries against pd_tab_col. The first looks for a type-2 row that has a precision and no scale and, if one exists, returns "float(p)". Otherwise the statement is closed and a second query looks for any type-2 row with a precision or a scale. From the first hit it reads both values with getInt, then formats them. With precision 0 and scale 0 it returns "(38)". With a non-zero precision and scale 0 it returns "(p)". Every other case returns "(p,s)". If neither query matches, it returns a single space, and on any exception it returns null.

The weak spot is getInt. JDBC returns 0 for SQL NULL, so by the time the formatting runs, a missing precision and a stored precision of 0 look the same. The existing comment even spells out the result: precision 0 with scale 5 "falls to the last branch and gives "(0,5)"". A second query only matches rows where the precision or the scale is not null, so a row with a NULL precision and a scale of 5 does reach that branch. It produces "(0,5)", which is no valid size suffix. The same method already treats a missing precision with scale 0 as 38, so the behaviour is inconsistent as well as wrong. A missing precision means the default precision, and the default the code itself chose is 38. So NULL precision with scale 5 should give "(38,5)".

getCharLength has the same flaw. It reads dbr_length with getInt, so a matching row whose length is NULL returns 0. The method already has a fallback of 300, used when no row matches and when anything throws. A character row with no recorded length carries no more size information than a missing row, so returning 0 there seems to be an accident of getInt rather than a choice. The javadoc states it outright: "with NULL read as 0".

To tell NULL apart from 0, I read the value and then ask the result set with wasNull. That check is needed in both methods, so I put it in a small private helper, readNullableInt. It takes the ResultSet and a column name and returns an Integer that is null when the column was SQL NULL. The helper throws SQLException, so the file needs that import. Both call sites sit inside try blocks that catch Exception, so any failure still ends in the existing null or 300 returns.

For the numeric method, I also take the chance to drop the two-query dance. The first query exists only to prefer precision-without-scale rows, and that preference can be kept with a single query. That query has the broader filter of the second one, "dbr_precision is not null or dbr_scale is not null", and adds an ORDER BY CASE that sorts rows with a precision and no scale first. When such a row exists, it comes out first exactly as the first query would have returned it. Otherwise the first row is one the second query would have matched. Within each group the row order was never specified before either, so nothing new becomes unpredictable. One statement also means the comment about closing the first statement before reusing the variable no longer applies, and it goes away along with the extra close call. The finally block already closes the single statement and the connection.

With the nullable values in hand, the formatting moves into a private formatNumberSuffix(Integer, Integer). A separate method keeps the try block short and makes the rules easy to test without a database. The rules, in order: if the precision is present and the scale is null, return "float(p)". This is the same case the old first query handled, and it includes a stored precision of 0, which still yields "float(0)" as it does today. I deliberately do not reinterpret that case. Otherwise, a null scale counts as 0. A precision that is null or 0 counts as "no precision". No precision with scale 0 gives "(38)". No precision with a non-zero scale gives "(38,s)". A precision with scale 0 gives "(p)". A precision with a non-zero scale gives "(p,s)".

I treat a stored 0 precision the same as NULL. The existing code already maps 0/0 to "(38)", which shows that 0 was meant as "unspecified". Once NULL and 0 are handled separately, a different treatment for an explicit 0 with a scale would be arbitrary, and "(0,5)" is invalid either way.

Here is what changes for a row with dbr_precision NULL, dbr_scale 5 and dbr_type 2. Today the first query finds nothing, because the scale is not null. The second query matches, getInt gives 0 and 5, and the result is "(0,5)". With the new lines the single query matches and sorts the row into the second group. readNullableInt gives null and 5, and formatNumberSuffix returns "(38,5)". A row with precision 10 and scale 2 gives "(10,2)" both before and after. A row with precision 10 and a NULL scale gives "float(10)" both before and after. A row with both values present and 0 still gives "(38)".

For getCharLength, take a type-96 row with dbr_length NULL. Today the result is 0. With the new lines readNullableInt returns null and pre becomes 300. A row with length 40 still returns 40. No matching row still returns 300, and any exception still returns 300. I leave a stored length of 0 alone. It is a recorded value, and the task is about missing data, not about second-guessing stored numbers.

Callers reach both methods through thin static wrappers that only forward the arguments, so the signatures must stay as they are, and they do. The visible differences for callers are two. getNumberPrecisionScale returns "(38,s)" where it used to return "(0,s)", and getCharLength returns 300 instead of 0 for a row without a length. Whatever builds column definitions from these strings probably handles "(38,s)" the same way it handles any "(p,s)" string, though that still has to be checked. The single-space and null sentinels keep their meanings.

Edge cases: a row where both values are NULL cannot come out of the query because of its filter, but formatNumberSuffix still answers "(38)" for it, which is the sensible default. A negative scale keeps its sign, as before. With precision 5 and scale -2 the result is "(5,-2)", and with a NULL precision and scale -2 it is "(38,-2)". Because the old test for "scale is zero" compared against 0, the negative value stays on the "(p,s)" path in both versions.

The javadocs need updating. The one on getNumberPrecisionScale should say that a missing or zero precision reads as 38. The one on getCharLength should drop "NULL read as 0" and list a missing length among the cases that return 300. The inline example comment about "(0,5)" becomes false, so its content moves into the helper's javadoc with the corrected example.

A test should pin formatNumberSuffix directly. It should cover null/5 giving "(38,5)", 0/5 giving "(38,5)", 0/0 and null/0 giving "(38)", 10/0 giving "(10)", 10/2 giving "(10,2)", and 10/null and 0/null giving "float(10)" and "float(0)". Against a temporary SQLite file it should also check that a column with both a precision-only row and a precision-and-scale row still yields the float form, that a column with no type-2 row yields a single space, and that a char row with a NULL dbr_length yields 300.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +27,8 @@
 
     /**
      * Returns "float(p)" when a type-2 row has a precision but no scale, otherwise a parenthesised
-     * precision and scale from a type-2 row with either one set, a single space when no type-2 row
-     * matches, or null when any step throws.
+     * precision and scale from a type-2 row with either one set, where a missing or zero precision
+     * reads as 38, a single space when no type-2 row matches, or null when any step throws.
      */
     static String getNumberPrecisionScale(String owner, String tableName, String colName)
     {
@@ -39,50 +40,26 @@
              // The metadata database file is named after AppConfig.sqlitePath and resolved
              // against the working directory.
              sqconn = DriverManager.getConnection("jdbc:sqlite:" + AppConfig.sqlitePath + ".db");
-             sqstmt = sqconn.prepareStatement("select dbr_precision, dbr_scale from pd_tab_col where table_name=? and table_owner=? and column_name=?  and (dbr_precision is not null and   dbr_scale is  null) and dbr_type=2");
+             // One query covers every type-2 row with a precision or a scale; rows with a
+             // precision and no scale sort first so they keep their float form.
+             sqstmt = sqconn.prepareStatement("select dbr_precision, dbr_scale from pd_tab_col where table_name=? and table_owner=? and column_name=?  and (dbr_precision is not null or   dbr_scale is not null) and dbr_type=2 order by case when dbr_precision is not null and dbr_scale is null then 0 else 1 end");
              sqstmt.setString(1, tableName);
              sqstmt.setString(2, owner);
              sqstmt.setString(3, colName);
              sqrs = sqstmt.executeQuery();
              if(sqrs.next())
              {
-                numScale = "float("+sqrs.getInt("dbr_precision")+")";
+                // JDBC getInt yields 0 for SQL NULL, so both values are read as nullable to tell
+                // a missing precision or scale apart from a stored 0.
+                Integer precision = readNullableInt(sqrs, "dbr_precision");
+                Integer scal = readNullableInt(sqrs, "dbr_scale");
+                numScale = formatNumberSuffix(precision, scal);
              }
              else
              {
-                // The first statement is closed before its variable is reused, because the finally
-                // block only closes the statement held last.
-                sqstmt.close();
-                sqstmt = sqconn.prepareStatement("select dbr_precision, dbr_scale from pd_tab_col where table_name=? and table_owner=? and column_name=?  and (dbr_precision is not null or   dbr_scale is not null) and dbr_type=2");
-                sqstmt.setString(1, tableName);
-                sqstmt.setString(2, owner);
-                sqstmt.setString(3, colName);
-                sqrs = sqstmt.executeQuery();
-                if(sqrs.next())
-                {
-                    // JDBC getInt yields 0 for SQL NULL, so a missing precision or scale reads as
-                    // 0 here.
-                    int precision = sqrs.getInt("dbr_precision");
-                    int scal = sqrs.getInt("dbr_scale");
-                    // For example precision 0 with scale 0 gives "(38)", precision 10 with scale 0
-                    // gives "(10)", and precision 10 with scale 2 gives "(10,2)"; precision 0 with
-                    // scale 5 falls to the last branch and gives "(0,5)".
-                    if((precision==0) && (scal==0)){
-                        numScale = "(38)";
-                    }
-                    else if((precision!=0) && (scal==0)){
-                        numScale = "("+precision+")";
-                    }
-                    else{
-                        numScale = "("+precision+","+scal+")";
-                    }
-                }
-                else
-                {
-                    // A single space, not an empty string, marks a column with no numeric
-                    // metadata, which keeps it apart from the null returned on error.
-                    numScale=" ";
-                }
+                // A single space, not an empty string, marks a column with no numeric
+                // metadata, which keeps it apart from the null returned on error.
+                numScale=" ";
              }
          }catch(Exception e){
             log.error("error in getNumberPrecisionScale{}",e.getMessage());
@@ -110,8 +87,8 @@
     }
 
     /**
-     * Returns dbr_length from the first row whose type is 1, 96 or 23, with NULL read as 0; when
-     * no row matches or any step throws, it returns 300.
+     * Returns dbr_length from the first row whose type is 1, 96 or 23; when that row has no
+     * length, no row matches or any step throws, it returns 300.
      */
     static int getCharLength(String owner, String tableName, String colName)
     {
@@ -128,7 +105,10 @@
             sqrs = sqstmt.executeQuery();
             if(sqrs.next())
             {
-                pre= sqrs.getInt("dbr_length");
+                // A row with no stored length gives no usable size, so it takes the same
+                // fallback as a missing row instead of reading as 0.
+                Integer length = readNullableInt(sqrs, "dbr_length");
+                pre= (length==null) ? 300 : length.intValue();
             }
             else
             {
@@ -158,4 +138,42 @@
         }
         return pre;
     }
+
+    /**
+     * Reads an integer column and returns null when it holds SQL NULL, rather than the 0 that
+     * getInt reports.
+     */
+    private static Integer readNullableInt(ResultSet rs, String column) throws SQLException
+    {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Builds the type suffix for one type-2 row. A precision with no scale gives "float(p)". A
+     * precision that is missing or 0 stands for the default of 38, so scale 0 or a missing scale
+     * gives "(38)" and scale 5 gives "(38,5)"; precision 10 gives "(10)" with scale 0 and
+     * "(10,2)" with scale 2.
+     */
+    private static String formatNumberSuffix(Integer precision, Integer scale)
+    {
+        if((precision!=null) && (scale==null))
+        {
+            return "float("+precision+")";
+        }
+        int scal = (scale==null) ? 0 : scale.intValue();
+        boolean noPrecision = (precision==null) || (precision.intValue()==0);
+        if(noPrecision && (scal==0)){
+            return "(38)";
+        }
+        else if(noPrecision){
+            return "(38,"+scal+")";
+        }
+        else if(scal==0){
+            return "("+precision+")";
+        }
+        else{
+            return "("+precision+","+scal+")";
+        }
+    }
 }
